The user list on the new message screen should follow the search field. Today, text typed while a search is still running is never searched unless the user changes the field again, so the list can show matches for "a" while the field says "ann". Clearing the field leaves the old matches in place.

Once the running search ends, whether with results, with an empty answer or with an error, the latest text should be searched if its results are not already listed. Clearing the field should empty the list and hide the no-results text.

The list is meant to answer what is written in the search field, and there are two ways in which it stops doing that. The first is the guard in searchUsers: while loading is true the method returns at once, and the text it was given is kept nowhere. The second is in afterTextChanged, which only acts when the length is above zero, so an emptied field changes nothing on screen.

The first case is easy to reach by typing at normal speed. Typing "ann" sends a request for "a" on the first letter. If "an" and "ann" follow before the answer arrives, both calls hit the guard and are lost. The answer for "a" is listed, lastQuery becomes "a", loading goes back to false, and nothing further happens. The field says "ann" and the list stays on "a" until another key is pressed.

With the new lines the same typing stores "an" and then "ann" in pendingQuery, the second overwriting the first. When the answer for "a" is handled, lastQuery is set to "a" and finishRequest clears loading, takes "ann" out of pendingQuery, sees that it differs from "a" and hands it to onSearchTextChanged. A request for "ann" goes out without another keystroke. "an" is never requested, which is fine, because nobody is waiting for it any more.

An obvious alternative is to drop the guard and cancel the running call whenever new text comes in. I prefer not to. The loading flag is what keeps one request in flight, and the callback edits a list that the adapter shows, so overlapping answers would need their own bookkeeping to tell stale ones apart. A cancelled call would probably also surface in onFailure and go through handleError as if something had gone wrong. Holding one string and running it afterwards keeps the existing order of events, at the price of waiting for the current answer.

The text must be held on the path from the field and not inside searchUsers itself. The class comment says that scrolling to the end calls searchUsers too, and a scroll during a request is not something the user typed. If the guard stored every query it turned away, a scroll could overwrite newer text with an older query. So the text watcher goes through onSearchTextChanged, which does the storing, and searchUsers goes on ignoring whatever reaches it during a request.

There is a trap in running the held text blindly. The comparison with lastQuery decides whether a response replaces the list or appends a page, so a search for text equal to lastQuery means "next page". Take "a", then "an", then back to "a", all before the first answer. pendingQuery ends as "a" and lastQuery becomes "a" as well. Searching it again would fetch more rows that nobody scrolled for. finishRequest therefore skips text equal to lastQuery, since its results are already listed.

The same check works after a failure, because onFailure does not touch lastQuery. If "ann" fails while the field has gone back to "an", and "an" is what the list shows, nothing needs doing. If the very first search for "a" fails and the field went through "an" back to "a", lastQuery is still null, the texts differ, and "a" is tried once more. pendingQuery is set to null before the follow-up starts, so a failing search cannot repeat itself without new typing.

Every way in which a request ends on an attached fragment has to reach finishRequest, or held text would wait for ever. The end of onResponse and onFailure already clear loading, so they switch over directly. The branch for a null response body is different: it returns with loading still true, which blocks every later search on this screen. Held text would be stuck there too, so that branch now calls finishRequest before returning. In onFailure I keep handleError first, so the error is dealt with before a new request starts.

Clearing the field is the other half. When nothing is running, clearResults empties items, tells the adapter, and hides both the progress bar and the no-results text. When a request is running, the empty string goes into pendingQuery like any other text. The answer is then listed and cleared within the same callback, so the user should not see it. An empty string never equals lastQuery, because empty text is never passed to searchUsers from the field, so the clear is not skipped.

clearResults also has to reset two pieces of state. Suppose "a" is listed, the field is cleared and "a" is typed again. With lastQuery left at "a", the new search would count as a further page, and only the emptied list would keep its offset at 0. Setting it to null makes the retyped "a" a new query. Since a scroll could then pass a null query to searchUsers, hasMore is set to false as well. I expect a later answer with results to turn it back on, as the query then differs from lastQuery, but the scroll listener's own page counting after an emptied list still has to be checked.

Four comments stop being true and need new wording: the one on lastQuery, which says it is set only at the end of onResponse; the one on loading, which names where it is cleared; the one in afterTextChanged, which says that the previous results stay visible when the field is cleared; and the one above the guard, which says that text typed meanwhile waits for the next change. The class comment gains the rule about waiting text and about clearing, because that is where a reader learns how the flag and the list work together.

A test should hold back the answer for "a", type "an" and "ann", release it, and expect exactly one further request, for "ann". Variants should end the first request with an error and with a null body and expect the same. Going back to "a" before a successful answer should cause no further request. Clearing during and after a search should leave the list empty with the no-results text hidden, and typing "a" again afterwards should ask for the first page.

@@ -3,7 +3,8 @@
  * results in a paged RecyclerView. Tapping a user stores them in Realm as a favorite chat user and
  * opens the chat screen. Both text changes and scrolling to the end call searchUsers, which
  * compares the query with lastQuery to decide whether a response replaces the list or appends a
- * page to it. The loading flag keeps one request in flight at a time, and the callback edits the
+ * page to it. The loading flag keeps one request in flight at a time; text typed meanwhile waits in
+ * pendingQuery until that request ends. Clearing the field empties the list. The callback edits the
  * items list that the adapter shows. onCreate must run before onViewCreated, because it builds the
  * adapter and reads the token.
  */
@@ -61,16 +62,21 @@
     private Realm realm;
     private String authToken;
     /**
-     * Query of the last handled response, set only at the end of onResponse. A new query therefore
-     * stays unequal to it until its first page arrives, and that comparison is what makes that
-     * page replace the list.
+     * Query of the last handled response, set at the end of onResponse and reset to null when the
+     * search field is cleared. A new query therefore stays unequal to it until its first page
+     * arrives, and that comparison is what makes that page replace the list.
      */
     private String lastQuery;
+    /**
+     * Latest text of the search field that was typed while a request was in flight, an empty
+     * string if the field was cleared; null when no text is waiting.
+     */
+    private String pendingQuery;
     private Call<SearchUsersResponse> searchCall;
     private MixedItemsAdapter adapter;
     private boolean hasMore = true;
     /**
-     * Set before a request is enqueued and cleared at the end of onResponse or in onFailure; while
+     * Set before a request is enqueued and cleared by finishRequest when the request ends; while
      * true, searchUsers returns at once.
      */
     private boolean loading = false;
@@ -149,9 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field starts no search, so the previous results stay visible.
-                if (s != null && s.length() > 0) {
-                    searchUsers(s.toString());
+                // An empty text is passed on as well, because it clears the results.
+                if (s != null) {
+                    onSearchTextChanged(s.toString());
                 }
             }
         });
@@ -164,8 +170,8 @@
             return;
         }
 
-        // Calls made while a request is in flight are dropped, including keystrokes, so text typed
-        // meanwhile is searched only on the next change.
+        // Calls made while a request is in flight are dropped. Typed text is not lost by this,
+        // because onSearchTextChanged keeps it for finishRequest.
         if (loading) {
             return;
         }
@@ -200,6 +206,7 @@
 
                 SearchUsersResponse searchUsersResponse = response.body();
                 if (searchUsersResponse == null) {
+                    finishRequest();
                     return;
                 }
 
@@ -268,7 +275,7 @@
                 // Updated after the list edits above, so the comparisons in this callback use the
                 // previous query.
                 lastQuery = query;
-                loading = false;
+                finishRequest();
             }
 
             @Override
@@ -276,11 +283,61 @@
                 // Errors that arrive after the fragment has been detached are ignored.
                 if (isAdded()) {
                     handleError(requestError);
-                    loading = false;
+                    finishRequest();
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings the list in line with the text of the search field. While a request is in flight the
+     * text is kept in pendingQuery, where a later change overwrites it.
+     */
+    private void onSearchTextChanged(String text) {
+        if (loading) {
+            pendingQuery = text;
+        }
+
+        if (text.length() > 0) {
+            // Sends nothing while another request is in flight; the text is waiting then.
+            searchUsers(text);
+        } else if (!loading) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended and takes up the text typed meanwhile, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+
+        String text = pendingQuery;
+        pendingQuery = null;
+
+        // Results for lastQuery are already listed, and searching it again would load its next
+        // page.
+        if (text != null && !text.equals(lastQuery)) {
+            onSearchTextChanged(text);
+        }
+    }
+
+    /**
+     * Empties the list and forgets the last query, so that typing it again starts at its first
+     * page.
+     */
+    private void clearResults() {
+        int size = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+
+        // Without a last query there is nothing to page through.
+        lastQuery = null;
+        hasMore = false;
+
+        progressBar.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.GONE);
     }
 
     @Override
